Messages can only be shown in two ways today: as a prefixed chat line or as unprefixed action-bar text, picked per message through an `actionbar` flag. Server owners who want an important message, such as a successful teleport, to appear as a big on-screen title have no way to do it. Add a per-message display choice that also allows a title, with an optional subtitle, and make the title timings configurable. Placeholders must work in both lines. Existing configs that use only the `actionbar` flag must behave exactly as they do now.

Right now `sendMessage` reads two keys per message: `messages.<key>.text` and the boolean `messages.<key>.actionbar`. The boolean decides two things. It decides whether the prefix from `getPrefix()` is prepended, and whether the string goes to `player.sendActionBar` or `player.sendMessage`. Replacement pairs are applied after color translation, in a loop that walks the varargs two at a time. A boolean can only express two destinations, so there is nowhere to say "show this as a title". The class header also describes messages as going only to chat or the action bar.

The natural extension is a string-valued display mode per message, with the values `chat`, `actionbar` and `title`, read from `messages.<key>.display`. I don't want to drop or reinterpret the `actionbar` flag, because saved configs rely on it. So the resolution order is: if `display` is present and holds one of the three known values (compared case-insensitively with `Locale.ROOT`), it wins. Otherwise the old boolean decides between `actionbar` and `chat`, exactly as it does today. An unknown `display` value logs a warning and falls back to the boolean. That mirrors how `getSound` treats an invalid sound name, so it fits the file's existing habit. I put this in a small private `getDisplayMode(String key)` so `sendMessage` stays readable.

I considered a second boolean `title` next to `actionbar`. But two booleans can both be true, and then I would need a precedence rule nobody can guess from the config. A single enumerated string avoids that. I also considered a `Sound`-style enum lookup, but the file doesn't define its own enums, and three string constants in a switch are enough.

For titles, the main text is the same `text` key, shown without the prefix, like the action bar. A prefix such as `[BestHomes]` in a large title would look wrong. The subtitle comes from an optional `messages.<key>.subtitle`. When that key is absent, I read it with the single-argument `getString`, which returns null, and I pass null to `player.sendTitle`. The server then sends no subtitle at all instead of an explicit blank one. When it is present, it is color-translated and gets the same replacements as the main line. That way `{name}` works in either line.

Because the replacement loop now has to run over two strings, I move it into a private helper, `applyReplacements(String text, String... replacements)`, placed next to `color`. The loop itself is unchanged: same bounds (`i < replacements.length - 1`, stepping by 2), same order, and still applied after color translation. The existing comment about `&` in replacement values staying literal remains true and stays where it is. An odd trailing replacement argument is still ignored.

Title timing is the only other new input. `Player.sendTitle(String, String, int, int, int)` takes fade-in, stay and fade-out in ticks. I add three getters in the General section beside the teleport settings: `getTitleFadeIn`, `getTitleStay` and `getTitleFadeOut`. They read `title-timings.fade-in`, `title-timings.stay` and `title-timings.fade-out`, with defaults 10, 40 and 10. These differ from the vanilla title defaults of 10, 70 and 20 ticks, so a server that never configures them gets a shorter title than vanilla. Like everything else here, they are read on each call, so a config reload takes effect immediately.

The dispatch becomes a switch on the resolved mode. `actionbar` calls `sendActionBar`, `title` calls `sendTitle`, and the default branch calls `sendMessage`. Since `getDisplayMode` only ever returns the three values, the default branch effectively means chat. The prefix choice becomes "prefix only when the mode is chat". For the two existing modes, that is the same condition as before, just expressed through the mode string.

Walking through an example: the `teleport-success` message is sent with replacements `{name}` and `base`. Suppose the config has text `&aTeleported to {name}!` and `actionbar: true`. Today that yields the action-bar string `§aTeleported to base!`. With the new code, `display` is absent, the boolean gives `actionbar`, and the output is identical. If the owner instead writes `display: title` and `subtitle: "&7Welcome back to {name}"`, the player sees the title `§aTeleported to base!` and the subtitle `§7Welcome back to base`, with 10/40/10 tick timings. If neither key is set, the mode is `chat` and the player gets the prefix plus `§aTeleported to base!` in chat, as now.

There are a few edge cases. `display: chat` together with `actionbar: true` now goes to chat, because the explicit mode wins. That is intended, and it only happens in configs that opt into the new key. `display: TITLE` works thanks to lowercasing. `display: bossbar` logs "Invalid display 'bossbar' for message 'teleport-success', using default." and falls back to the boolean. It logs this on every send, the same as an invalid sound does on every lookup. A missing message still uses the `&cMessage not found: <key>` fallback text. Since neither `display` nor `actionbar` exists for a missing key, it still goes to chat with the prefix.

`getRawMessage` stays as it is. It always returns the prefixed text, and the GUI class colors it and sends it to the action bar itself for `teleport-cancelled`. Making it mode-aware would change what that caller receives, which nobody asked for. The GUI's other calls are `sendMessage(player, key)` and `sendMessage(player, key, "{name}", homeName)`. Those keep their signatures and, for unchanged configs, their output.

Besides `sendMessage`, the new getter block and the two private helpers, two small things need touching. The `java.util.Locale` import has to be added for the case-insensitive comparison. The class header comment, which currently says messages are sent "either as prefixed chat lines or as unprefixed action-bar text", has to mention the title mode so it stays true.

A test should pin down the following. A message with only `actionbar: true` goes to `sendActionBar` without the prefix. A message with no flags goes to `sendMessage` with the prefix. `display: title` calls `sendTitle` with replaced text, no prefix, a null subtitle when none is configured, and the configured or default timings. A replaced subtitle appears when `subtitle` is set. An explicit `display` overrides the boolean. An unknown `display` falls back to the boolean and logs a warning.

@@ -2,13 +2,15 @@
  * Reads every user-facing setting from the plugin's config on each call, falling back to built-in
  * defaults when a key is absent. Text values pass through color translation, and GUI names and
  * lore have placeholders such as {home}, {world} and coordinates substituted. Messages are sent
- * either as prefixed chat lines or as unprefixed action-bar text, chosen per message key. Because
- * nothing is cached, edits to the loaded config take effect on the next call.
+ * either as prefixed chat lines, as unprefixed action-bar text or as an unprefixed on-screen title
+ * with an optional subtitle, chosen per message key. Because nothing is cached, edits to the
+ * loaded config take effect on the next call.
  */
 package com.obrania.homes;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -35,6 +37,19 @@
 
     public int getTeleportCooldown() {
         return plugin.getConfig().getInt("teleport-cooldown", 10);
+    }
+
+    // Title timings are in ticks and apply to every message shown as a title.
+    public int getTitleFadeIn() {
+        return plugin.getConfig().getInt("title-timings.fade-in", 10);
+    }
+
+    public int getTitleStay() {
+        return plugin.getConfig().getInt("title-timings.stay", 40);
+    }
+
+    public int getTitleFadeOut() {
+        return plugin.getConfig().getInt("title-timings.fade-out", 10);
     }
 
     // ======================== Home Limits ========================
@@ -138,22 +153,47 @@
 
     public void sendMessage(Player player, String key, String... replacements) {
         String text = plugin.getConfig().getString("messages." + key + ".text", "&cMessage not found: " + key);
-        boolean actionbar = plugin.getConfig().getBoolean("messages." + key + ".actionbar", false);
-
-        // Action-bar messages are sent without the prefix; chat messages always get it.
-        String formatted = actionbar ? color(text) : getPrefix() + color(text);
+        String display = getDisplayMode(key);
+
+        // Action-bar and title messages are sent without the prefix; chat messages always get it.
+        String formatted = display.equals("chat") ? getPrefix() + color(text) : color(text);
 
         // Substitution runs after color translation, so '&' codes inside replacement values are
         // left as literal text.
-        for (int i = 0; i < replacements.length - 1; i += 2) {
-            formatted = formatted.replace(replacements[i], replacements[i + 1]);
-        }
-
-        if (actionbar) {
-            player.sendActionBar(formatted);
-        } else {
-            player.sendMessage(formatted);
-        }
+        formatted = applyReplacements(formatted, replacements);
+
+        switch (display) {
+            case "actionbar":
+                player.sendActionBar(formatted);
+                break;
+            case "title": {
+                // The subtitle is optional; when it is absent no subtitle is shown.
+                String subtitle = plugin.getConfig().getString("messages." + key + ".subtitle");
+                String subFormatted = subtitle == null ? null : applyReplacements(color(subtitle), replacements);
+                player.sendTitle(formatted, subFormatted, getTitleFadeIn(), getTitleStay(), getTitleFadeOut());
+                break;
+            }
+            default:
+                player.sendMessage(formatted);
+                break;
+        }
+    }
+
+    /**
+     * Resolves how a message is shown: "chat", "actionbar" or "title". The "display" key wins when
+     * it holds one of those values; otherwise the older "actionbar" flag decides between action bar
+     * and chat, so existing configs keep working.
+     */
+    private String getDisplayMode(String key) {
+        String display = plugin.getConfig().getString("messages." + key + ".display");
+        if (display != null) {
+            String mode = display.toLowerCase(Locale.ROOT);
+            if (mode.equals("chat") || mode.equals("actionbar") || mode.equals("title")) {
+                return mode;
+            }
+            plugin.getLogger().warning("Invalid display '" + display + "' for message '" + key + "', using default.");
+        }
+        return plugin.getConfig().getBoolean("messages." + key + ".actionbar", false) ? "actionbar" : "chat";
     }
 
     /**
@@ -173,6 +213,17 @@
     }
 
     /**
+     * Replaces each placeholder with the value that follows it in the pairs; a trailing unpaired
+     * argument is ignored.
+     */
+    private String applyReplacements(String text, String... replacements) {
+        for (int i = 0; i < replacements.length - 1; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return text;
+    }
+
+    /**
      * Upper-cases only the first character, so "base" becomes "Base"; null or empty input is
      * returned unchanged.
      */
